The marker dialogs do far more work than they need when a project has many markers. Opening the jump, delete, rename or lock dialog walks the project's marker list several times. It fetches the same entry and its type again and again, once per comparison, once for the name and once more to keep it. The lock dialog repeats this for every row, both when it opens and when OK is pressed. All of this runs on the UI thread, so the dialogs should read each marker once per opening. The rows they show and the markers they act on must not change.

All four marker dialogs start the same way. They get the project's MarkerEntryVector and decide, entry by entry, which markers to offer. The way they ask is costly. In showJumpToMarkerDialog the filter is a chain of six comparisons, and every link calls mev.get(t).getType() again. The count loop does this once and the fill loop does it a second time. The fill loop then calls mev.get(t) twice more for a match, once for getName and once for mel.add. Both loop headers re-evaluate mev.size() on every iteration. MarkerEntryVector and MarkerEntry come from the aenative package, so each get and getType probably crosses into the native core and wraps a new proxy object. That makes these calls the expensive part of opening a dialog, not the Java loop around them.

Take a concrete list of 100 markers: 90 locators and 10 tempo/time-signature markers. Today a locator fails the TIME test and passes the LOCATOR test, which costs two get/getType pairs. A tempo marker fails all six, which costs six pairs. The count pass therefore makes 90·2 + 10·6 = 240 get calls and as many getType calls, plus 101 size calls. The fill pass makes the same 240 again, plus 2·90 more gets for name and add, and another 101 size calls. Opening the jump dialog thus costs 660 gets, 480 getType calls, 202 size calls and 90 getName calls. The single-pass version costs 1 size call, 100 gets, 100 getType calls, and 90 getName calls on the entries already kept.

The two-pass shape has a second problem besides cost. The comment above the count loop says the fill loop must repeat the same condition, or curEntry overruns the array or leaves null rows. The array size and the list contents are computed independently, and nothing but care keeps them in step. The code already builds mel, which is exactly the list of offered markers, so the array can simply be sized from mel.size() after one collecting pass. Then the invariant holds by construction and the warning comment can go.

So the jump dialog makes one pass. It fetches each entry into a local, reads its type into a TransportMarkerType local, tests that local against the six types, and adds the same entry object to mel. TransportMarkerType is already imported and already compared with == in this file, so the local changes nothing about how the test behaves. After the pass, items gets mel.size()+1 slots. Row 0 stays the timeline-start string, and rows 1 onward come from mel.get(t).getName() in mel order. That is the same order the old fill loop used, because both walk the marker list from index 0 upward. The click handler's arg1-1 mapping into mel still holds. I cache the size once as an int. The loop index is already an int passed to get, so the cast only makes the bound's type explicit.

The delete and rename dialogs have the same count-then-fill scheme with a single LOCATOR test. They are cheaper per marker, but they still walk the list twice and fetch each locator four times. I give both the same single pass: fetch the entry once, keep it in mel if it is a locator, and then check mel.isEmpty() where the old code checked countLoadedLocators == 0. The toast, its message and the early return stay exactly as they are. Only the source of the emptiness test changes. items is then sized from mel and filled by index. The rows still map to mel with no offset, which the delete click handler's comment relies on. The rename dialog's comment describes the count-then-fill scheme, so I reword it to say it collects locators in one pass like the delete dialog.

showLockMarkerDialog is where the repetition is worst. The scan stores indices, not entries, and calls markers.get(t) up to twice per marker in its condition. The name loop then calls markers.get(markerIndices.get(t)) per row. checkedIndices is a plain copy of markerIndices. The loop after show() calls markers.get again for isLocked. The OK handler calls markers.get twice per row, once to reset and once to set the lock. A row shown in the dialog can therefore cost five or six native lookups of the same entry over the dialog's life.

The indices are a roundabout way of naming the markers themselves. I replace them with a final List<MarkerEntry> of the locator and tempo/time-signature entries, filled in one pass that reads each entry and its type once. The name loop, the isLocked loop and the OK handler then index that list directly. Dialog row t refers to entry t, just as it referred to markers.get(markerIndices.get(t)) before. checkedIndices has no job left, so it goes, and the handler uses the entry list in its place.

Keeping proxy objects across the dialog's lifetime is not new to this class. The jump, delete and rename dialogs all keep the MarkerEntry objects in mel and act on them later in their click handlers. The rename dialog even calls setName on a kept entry. So entries kept for the lock dialog probably refer to the same native markers that markers.get would return again. One small difference exists. If the marker list changed while the lock dialog was open, the old handler would re-resolve a stored index and might hit a different marker. The new one acts on the marker the row showed. That is the more sensible outcome, and it matches the other dialogs.

I considered two smaller alternatives that the code itself suggests. One keeps both passes and caches mev.get(t) in a local per iteration. That removes the repeated gets inside one pass but still walks the native list twice and keeps the fragile count/fill pairing. The other keeps markerIndices in the lock dialog and fetches entries lazily. That still repeats the lookup in every loop. Collecting entries once into the list the dialogs already use avoids both issues and reads more simply.

For the lock list I use ArrayList, as mel does elsewhere, not Vector. Everything here runs on the UI thread, so Vector's synchronisation buys nothing. Once markerIndices and checkedIndices are gone, nothing in the file uses java.util.Vector, so that import goes too. The markers local stays final and is still used by the scan, and builder.setTitle before it is untouched.

Edge cases are unchanged in effect. An empty lockable set still shows the noLockableMarkersMessage via MiscGui.DoMessage and returns before any dialog is built. I test it with isEmpty() on the entry list, which is the same condition as a zero size. A jump dialog with no matching markers still gets a one-row array holding only the timeline start. In the OK handler I keep the second loop's bound, t < checkStates.size(), and its use of checkStates.get(t) exactly as they are. Only the lookup of the entry for row t changes. An out-of-range t still throws inside the existing try and reaches MiscGui.ShowException, just as a Vector lookup would have before.

Tests should pin down that the rows and their targets do not move. Use a marker list that interleaves TIME, LOCATOR, LOOP_START, PUNCH_OUT and TEMPO_TIME_SIG entries. The jump dialog should list the timeline start first, then the TIME, LOCATOR, LOOP_START and PUNCH_OUT markers in list order, and picking row n should move to mel[n-1]. The delete and rename dialogs should list only the locators, in list order, and show their toasts when there are none. In the lock dialog, the tempo row should keep its formatted text. The initial checks should mirror isLocked. Unticking one row and ticking another should lock exactly the entries shown in those rows. A counting fake for the marker vector could also assert that each dialog calls get at most once per marker while opening.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class DisplayCommon {
 	
@@ -213,39 +212,34 @@
 	 */
 	public static void showJumpToMarkerDialog(final IDisplay display)
 	{
-		// Counts the six transport marker types first so the array can be sized exactly. The fill
-		// loop below must use the same condition, or curEntry overruns or leaves null rows.
+		// Collects the six transport marker types in a single pass. Each entry is fetched from the
+		// marker list once and its type is read once, and the name array is sized from the result.
 		MarkerEntryVector mev = CoreFactory.getCurrentProject().getMarkers().getMarkerList();
-		int countLoadedLocators = 0;
-		for (int t=0; t<mev.size(); t++)
-		{
-			if (mev.get(t).getType() == TransportMarkerType.TIME || 
-					mev.get(t).getType() == TransportMarkerType.LOCATOR ||
-					mev.get(t).getType() == TransportMarkerType.LOOP_START ||
-					mev.get(t).getType() == TransportMarkerType.LOOP_STOP ||
-					mev.get(t).getType() == TransportMarkerType.PUNCH_IN ||
-					mev.get(t).getType() == TransportMarkerType.PUNCH_OUT)
-				++countLoadedLocators;
-		}
-
-		CharSequence[] items = new CharSequence[countLoadedLocators+1]; // 1 is for main time line
 		final List<MarkerEntry> mel = new ArrayList<MarkerEntry>();
+		int markerCount = (int) mev.size();
+		for (int t=0; t<markerCount; t++)
+		{
+			MarkerEntry entry = mev.get(t);
+			TransportMarkerType type = entry.getType();
+			if (type == TransportMarkerType.TIME || 
+					type == TransportMarkerType.LOCATOR ||
+					type == TransportMarkerType.LOOP_START ||
+					type == TransportMarkerType.LOOP_STOP ||
+					type == TransportMarkerType.PUNCH_IN ||
+					type == TransportMarkerType.PUNCH_OUT)
+			{
+				mel.add(entry);
+			}
+		}
+
+		CharSequence[] items = new CharSequence[mel.size()+1]; // 1 is for main time line
 		int curEntry = 0;
 
 		// Row 0 is always the timeline start. Marker rows follow, so row n maps to mel[n-1].
 		items[curEntry++] = (new String(AE5MobileActivity.m_activity.getResources().getString(StringIds.timeLineStartItem)));            
-		for (int t=0; t<mev.size(); t++)
-		{
-			if (mev.get(t).getType() == TransportMarkerType.TIME || 
-					mev.get(t).getType() == TransportMarkerType.LOCATOR ||
-					mev.get(t).getType() == TransportMarkerType.LOOP_START ||
-					mev.get(t).getType() == TransportMarkerType.LOOP_STOP ||
-					mev.get(t).getType() == TransportMarkerType.PUNCH_IN ||
-					mev.get(t).getType() == TransportMarkerType.PUNCH_OUT)
-			{
-				items[curEntry++] = mev.get(t).getName();
-				mel.add(mev.get(t));
-			}
+		for (int t=0; t<mel.size(); t++)
+		{
+			items[curEntry++] = mel.get(t).getName();
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
@@ -297,29 +291,33 @@
 		builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.lockMarkersTitle));
 		final MarkerEntryVector markers = CoreFactory.getCurrentProject().getMarkers().getMarkerList();
 
-		// Holds the positions in the full marker list of each locator and tempo/time-signature
-		// marker. Dialog row t refers to marker markerIndices[t].
-		Vector<Integer> markerIndices = new Vector<Integer>();
-		{
-			for (int t=0; t<markers.size(); ++t)
-			{
-				if (markers.get(t).getType() == TransportMarkerType.LOCATOR  || markers.get(t).getType() == TransportMarkerType.TEMPO_TIME_SIG)
-				{
-					markerIndices.add(t);		    					
+		// Holds each locator and tempo/time-signature marker in list order. Every entry is fetched
+		// from the marker list once here and reused for the names, the initial checks and the OK
+		// handler. Dialog row t refers to lockableMarkers[t].
+		final List<MarkerEntry> lockableMarkers = new ArrayList<MarkerEntry>();
+		{
+			int markerCount = (int) markers.size();
+			for (int t=0; t<markerCount; ++t)
+			{
+				MarkerEntry me = markers.get(t);
+				TransportMarkerType type = me.getType();
+				if (type == TransportMarkerType.LOCATOR || type == TransportMarkerType.TEMPO_TIME_SIG)
+				{
+					lockableMarkers.add(me);
 				}
 			}
 		}
 
-		if (markerIndices.size() == 0)
+		if (lockableMarkers.isEmpty())
 		{
 			MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.noLockableMarkersMessage));
 			return;
 		}
-		String[] markerNameArray = new String[markerIndices.size()];
-		{
-			for (int t=0; t<markerIndices.size(); ++t)
-			{
-				MarkerEntry me = markers.get(markerIndices.get(t));
+		String[] markerNameArray = new String[lockableMarkers.size()];
+		{
+			for (int t=0; t<lockableMarkers.size(); ++t)
+			{
+				MarkerEntry me = lockableMarkers.get(t);
 				if (me.getType() == TransportMarkerType.LOCATOR)
 					markerNameArray[t] = me.getName();
 				else
@@ -331,12 +329,6 @@
 			}
 		}
 
-		final Vector<Integer> checkedIndices = new Vector<Integer>(markerIndices.size());
-		for (int t=0; t<markerIndices.size(); ++t)
-		{
-			checkedIndices.add(markerIndices.get(t));
-		}
-
 		// No initial checked array is given, because the checks are set on the ListView after
 		// show(), once the list exists.
 		builder.setMultiChoiceItems(markerNameArray, null, null);
@@ -351,17 +343,15 @@
 					SparseBooleanArray checkStates = lv.getCheckedItemPositions();
 
 					// first reset all to unlocked
-					for (int t=0; t<checkedIndices.size(); ++t)
+					for (int t=0; t<lockableMarkers.size(); ++t)
 					{
-						int markerListIndex = checkedIndices.get(t);
-						markers.get(markerListIndex).setLocked(false);
+						lockableMarkers.get(t).setLocked(false);
 					}
 
 					// now lock the ticked ones
 					for (int t=0; t< checkStates.size(); ++t)
 					{
-						int markerListIndex = checkedIndices.get(t);
-						markers.get(markerListIndex).setLocked(checkStates.get(t));
+						lockableMarkers.get(t).setLocked(checkStates.get(t));
 					}
 
 					dialog.dismiss();
@@ -385,9 +375,9 @@
 		ListView lv = ad.getListView();
 		// Shows each marker's current lock state. This needs ad.show() to have run, because
 		// getListView has no list before that.
-		for (int t=0; t<markerIndices.size(); ++t)
-		{
-			lv.setItemChecked(t, markers.get(markerIndices.get(t)).isLocked());
+		for (int t=0; t<lockableMarkers.size(); ++t)
+		{
+			lv.setItemChecked(t, lockableMarkers.get(t).isLocked());
 		}
 	}
 
@@ -397,32 +387,28 @@
 	public static void showDeleteMarkerDialog(final IDisplay display)
 	{
 		// Only LOCATOR markers are offered. With none, a short toast is shown and no dialog opens.
+		// The marker list is walked once and each entry is fetched from it only once.
 		MarkerEntryVector mev = CoreFactory.getCurrentProject().getMarkers().getMarkerList();
-		int countLoadedLocators = 0;
-		for (int t=0; t<mev.size(); t++)
-		{
-			if (mev.get(t).getType() == TransportMarkerType.LOCATOR)
-				++countLoadedLocators;
-		}
-
-		if (countLoadedLocators == 0)
+		final List<MarkerEntry> mel = new ArrayList<MarkerEntry>();
+		int markerCount = (int) mev.size();
+		for (int t=0; t<markerCount; t++)
+		{
+			MarkerEntry entry = mev.get(t);
+			if (entry.getType() == TransportMarkerType.LOCATOR)
+				mel.add(entry);
+		}
+
+		if (mel.isEmpty())
 		{
 			final Toast toast = AppToast.makeText(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(StringIds.noMarkersToDeleteMessage), Toast.LENGTH_SHORT);
 			toast.show();
 			return;
 		}
 
-		CharSequence[] items = new CharSequence[countLoadedLocators];
-		final List<MarkerEntry> mel = new ArrayList<MarkerEntry>();
-		int curEntry = 0;
-
-		for (int t=0; t<mev.size(); t++)
-		{
-			if (mev.get(t).getType() == TransportMarkerType.LOCATOR)
-			{
-				items[curEntry++] = mev.get(t).getName();
-				mel.add(mev.get(t));
-			}
+		CharSequence[] items = new CharSequence[mel.size()];
+		for (int t=0; t<mel.size(); t++)
+		{
+			items[t] = mel.get(t).getName();
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
@@ -449,34 +435,29 @@
 	 */
 	public static void showRenameMarkerDialog(final IDisplay display)
 	{
-		// Collects LOCATOR markers only, in list order, using the same count-then-fill scheme as
-		// the delete dialog.
+		// Collects LOCATOR markers only, in list order, in a single pass that fetches each entry
+		// once, like the delete dialog.
 		MarkerEntryVector mev = CoreFactory.getCurrentProject().getMarkers().getMarkerList();
-		int countLoadedLocators = 0;
-		for (int t=0; t<mev.size(); t++)
-		{
-			if (mev.get(t).getType() == TransportMarkerType.LOCATOR)
-				++countLoadedLocators;
-		}
-
-		if (countLoadedLocators == 0)
+		final List<MarkerEntry> mel = new ArrayList<MarkerEntry>();
+		int markerCount = (int) mev.size();
+		for (int t=0; t<markerCount; t++)
+		{
+			MarkerEntry entry = mev.get(t);
+			if (entry.getType() == TransportMarkerType.LOCATOR)
+				mel.add(entry);
+		}
+
+		if (mel.isEmpty())
 		{
 			final Toast toast = AppToast.makeText(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(StringIds.noMarkersToRenameMessage), Toast.LENGTH_SHORT);
 			toast.show();
 			return;
 		}
 
-		CharSequence[] items = new CharSequence[countLoadedLocators];
-		final List<MarkerEntry> mel = new ArrayList<MarkerEntry>();
-		int curEntry = 0;
-
-		for (int t=0; t<mev.size(); t++)
-		{
-			if (mev.get(t).getType() == TransportMarkerType.LOCATOR)
-			{
-				items[curEntry++] = mev.get(t).getName();
-				mel.add(mev.get(t));
-			}
+		CharSequence[] items = new CharSequence[mel.size()];
+		for (int t=0; t<mel.size(); t++)
+		{
+			items[t] = mel.get(t).getName();
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
